The channel job test checks each reaction and the mute only once, right after the tap, while the same screen is still open. It would still pass if the channel lost them on being opened again, if the reaction also landed on the other post, or if the mute covered more than one person or channel. It also never checks that a muted channel keeps showing new updates, although the banner only promises to keep them out of the Updates feed. Please have the test cover all of this, keeping every present check.

The job test follows one user through reacting to a post in her own channel, reacting to an update in a channel she follows, and muting that followed channel for 8 hours. After each action it waits for the server to hold the new value and for the screen to show a text such as "❤️ 1" or "Muted · won’t show in Updates feed". Those checks prove that the tap was sent and that the open screen responded. They do not prove that a freshly opened screen shows the same state, because the own channel is left right after "❤️ 1" and the test ends at the mute banner.

The server checks are also narrow. For the heart, the condition picks the single post whose body is "Sourdough on Sunday" and looks at that post alone. For the mute, `containsKey(alice.id)` and the following `assertTrue` ask only whether her entry exists. Suppose the server stored "❤️" from her on both posts of her channel. The present condition is true, so the test passes. If I compare a map from each body to her reaction, the expected value is "❤️" for "Sourdough on Sunday" and null for "Fresh croissants at 8". The faulty state has "❤️" in both places, so the assertion fails and prints both maps.

The mute works the same way. If `mutes` held entries for both `alice.id` and `bob.id`, `containsKey(alice.id)` would be true and the entry would be non-null, so nothing would complain. Comparing `mutes.keys` with `setOf(alice.id)` rejects that state. I also want her own channel to have an empty `mutes`, since a mute applied to the wrong channel, or to every channel, is a plausible mistake that the present lines only partly exclude.

For the display, I go back and open each channel again through the same tabs the test already uses, then wait for the same texts. In the own channel that means the post, the counts line and "❤️ 1". In the followed channel it means the update, "👍 1" and the mute banner. Leaving the screen is what makes this worthwhile, since a value held only by the open screen should not survive it. I expect the reopened screen to load from the server, though that behaviour lives in the app and still has to be confirmed by running the test.

The last gap is what muting means. The banner says that updates do not show in the feed, and a reader may fairly expect the channel itself to keep showing them. So, once the user has left the muted channel, its owner posts "Kotlin 2.3 is out". The user opens the channel again and must see both that text and the banner. Afterwards the server must still hold "👍" on the first update and no reaction from her on the second, and the mute must still be hers alone.

I post that second update late rather than during setup. With two posts from the start, the earlier steps in this channel would have to choose between them, and the wait for "👍 1" might depend on an older post fitting on the screen. While there is one update, reopening checks the reaction on screen. Once there are two, I check the newer text and the banner on screen, and leave the per-post reactions to the server comparison.

The late post needs the followed channel's `uuid`, and `tech` is local to the setup's `runBlocking`. Letting that block return the channel is the smallest way to reach it. Looking it up by name would probably work too, but the created object is already there and its `uuid` is already used for posting.

I prefer extending this test to adding a second one, because the new checks depend on the state that these steps build, and a separate test would repeat the whole path. Nothing existing is loosened: the present waits and assertions stay as they are, and the new ones follow them. The class comment should also say that reopening and the later update are covered, since it describes the whole route.

@@ -16,8 +16,9 @@
 /**
  * Through the app's start (apps dashboard → Channel → a channel): in her own channel, which
  * Bob follows, Alice posts two updates and reacts to one; in Bob's channel, which she follows, she
- * reacts to his update and mutes the channel for 8 hours. The compose dialog holds a text field, so
- * the screen is 320dp wide.
+ * reacts to his update and mutes the channel for 8 hours. Each channel, opened again, still shows
+ * what she did there, and the muted one still shows what Bob posts next. The compose dialog holds a
+ * text field, so the screen is 320dp wide.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h891dp-xxhdpi")
@@ -25,12 +26,13 @@
 
     @Test
     fun postsReactsAndMutes() {
-        runBlocking {
+        val followed = runBlocking {
             val bakery = channelsOf(alice).create("Alice's Bakery", null)!!
             channelsOf(bob).follow(bakery.uuid!!)
             val tech = channelsOf(bob).create("Tech News", null)!!
             channelsOf(bob).createPost(tech.uuid!!, "Kotlin 2.2 is out")
             channelsOf(alice).follow(tech.uuid!!)
+            tech
         }
         fromChannels {
             tap("Mine (1)")
@@ -59,6 +61,17 @@
             compose.onAllNodesWithText("❤️")[0].performClick()
             waitServer { posts("Alice's Bakery").single { it.body == "Sourdough on Sunday" }.reactions[alice.id] == "❤️" }
             waitFor("❤️ 1")
+            // Only the newest post carries it, and the channel shows it again when reopened.
+            assertEquals(
+                mapOf("Sourdough on Sunday" to "❤️", "Fresh croissants at 8" to null),
+                posts("Alice's Bakery").associate { it.body to it.reactions[alice.id] },
+            )
+            tap("Back")
+            tap("Mine (1)")
+            tap("Alice's Bakery")
+            waitFor("1 follower · 2 posts")
+            waitFor("Sourdough on Sunday")
+            waitFor("❤️ 1")
             tap("Back")
 
             tap("Following (1)")
@@ -73,6 +86,28 @@
             assertTrue(channel("Tech News")!!.mutes[alice.id] != null)
             waitFor("Muted for 8 hours")
             waitFor("Muted · won’t show in Updates feed")
+            // The mute is hers alone, and her own channel is not muted with it.
+            assertEquals(setOf(alice.id), channel("Tech News")!!.mutes.keys)
+            assertTrue(channel("Alice's Bakery")!!.mutes.isEmpty())
+            // Opened again, the channel still shows her reaction and the mute.
+            tap("Back")
+            tap("Following (1)")
+            tap("Tech News")
+            waitFor("Kotlin 2.2 is out")
+            waitFor("👍 1")
+            waitFor("Muted · won’t show in Updates feed")
+            // Muting keeps updates out of the feed, not out of the channel: the next one is there.
+            tap("Back")
+            runBlocking { channelsOf(bob).createPost(followed.uuid!!, "Kotlin 2.3 is out") }
+            tap("Following (1)")
+            tap("Tech News")
+            waitFor("Kotlin 2.3 is out")
+            waitFor("Muted · won’t show in Updates feed")
+            assertEquals(
+                mapOf("Kotlin 2.2 is out" to "👍", "Kotlin 2.3 is out" to null),
+                posts("Tech News").associate { it.body to it.reactions[alice.id] },
+            )
+            assertEquals(setOf(alice.id), channel("Tech News")!!.mutes.keys)
         }
     }
 }
